Handing the group edit adapter its list of selected lights through setSelectedNodes has no effect on what it reports. The list is stored and the rows are redrawn, but every light in it still shows as not added, and the selected count and selected map leave it out.

After the call, the lights in the list should read as added and be counted straight away, even if their rows have never been on screen. Lights added earlier but absent from the list should read as not added. A light still being processed should keep that state until its own result arrives.

The adapter has two ideas of what is selected, and they never meet. One is map, which holds a LightState per node id and is what getSelectedNodes filters for ADDED. The other is the private nodes list. setSelectedNodes assigns its argument to that list and calls notifyDataSetChanged, and nothing it does touches map. The redraw then reads the same states as before, so the call looks as if it worked while changing nothing anyone can observe.

The effect is worse than a missing highlight. A node without an entry has no state until its row is bound, and at that point defaultState records NOT_ADDED. So a light that was handed over as selected does not merely stay unknown: scrolling to it labels it as not added. EditGroupActivity passes the result of getLightState to processNodeForGroup and exposes the selected count and selected map, so a wrong state there probably leads to the wrong action being taken on a light that already belongs to the group.

Take an empty map and a call with lights a and b. Under the present lines map stays empty, so getSelectedNodes returns an empty map and the count is 0. Once both rows are bound and their default is recorded, map reads {a: NOT_ADDED, b: NOT_ADDED} and the count is still 0. Under the new lines the call itself writes {a: ADDED, b: ADDED}, the count is 2 immediately, and binding the rows finds a state already in place.

The fix I want is to write the selection into map and drop the separate list. The alternative the code hints at is to keep nodes and consult it as a fallback wherever a state is read. That needs the same merge in the state lookup, the count and the selected map, and it raises an awkward question about NOT_ADDED entries: one that came from a default should yield to the list, while one that came from a real removal should not, and the two look identical. With a single store there is nothing to merge, and the list has no remaining purpose.

The name says set, so I treat the argument as the whole selection rather than an addition to it. Any id that is currently ADDED and missing from the new list goes to NOT_ADDED. Without that step a second call with a shorter list would leave the old lights counted. The consequence is that a light marked added through updateNodeStateToAdded also loses that mark if a later selection omits it. That seems the only consistent reading, and an empty list then naturally clears everything that is ADDED.

IS_PROCESSING is the one state I leave alone, in both directions. It means an operation on that light is under way, and its outcome should arrive through updateNodeStateToAdded or updateNodeStateToRemoved. Overwriting it from a list that may predate the operation would make the row look settled too early. Such a light stays out of the count, which is already how the ADDED filter treats it.

A second example covers those rules together. Start from {a: ADDED, b: IS_PROCESSING, c: ADDED} and hand over b, c, d and e. Today map is untouched, so the selected map holds a and c and the count is 2. Afterwards a is NOT_ADDED, b is still IS_PROCESSING, and c, d and e are ADDED, which gives a count of 3. Duplicate ids in the list do no harm, because I collect them into a set first, and ids are what map is keyed by anyway.

To find the entries to clear I walk the keys of getSelectedNodes. It builds a fresh map on each call, so writing to map inside that loop is safe, and the meaning of selected stays the one used everywhere else. I want that copy behaviour written down beside the function, since the setter now leans on it. The redraw remains a single notifyDataSetChanged after all the writes, so the rows never see a half-applied selection.

defaultState also needs tightening. It currently writes NOT_ADDED whatever is stored, which would wipe out a selection if it ever ran for a node that has a state. The view holder probably calls it only when the lookup gives null, in which case nothing changes for it. Still, a default should only fill a gap, so I make it write only when the id is absent from map. The comments on map and on the count need to say that a selection can now supply an entry before any row is bound.

Tests should pin down the empty-map case, a second shorter selection, an empty list, and a processing light both inside and outside the list. One more should call defaultState after a selection and expect ADDED to survive. They probably need a runner that supports the Android recycler classes, because the setter notifies observers. It also still has to be checked that the edit screen hands over the group's current lights through this method; screens that only use the individual update methods see the same states as before.

@@ -1,8 +1,9 @@
 /*
  * Recycler adapter for the lights of a group being edited. It keeps each node's add state in a map
- * keyed by node id. Callers mark nodes added, removed or processing, and each change rebinds all
- * rows. View holders read the map back through getLightState, and the selected count and selected
- * map are built from the entries marked ADDED.
+ * keyed by node id. Callers mark single nodes added, removed or processing, or replace the whole
+ * selection with setSelectedNodes, and each change rebinds all rows. The map is the only record of
+ * the selection: view holders read it back through getLightState, and the selected count and
+ * selected map are built from the entries marked ADDED.
  */
 package com.lanvitix.lightify.ui.view.modules.group.editgroup
 
@@ -17,11 +18,10 @@
 class EditLightStateAdapter(context: Context)
     : CustomRecyclerViewAdapter<ImmutableNode, OnRecyclerObjectClickListener<in ImmutableNode>, EditLightStateViewHolder>(context) {
     /**
-     * Nodes with no entry yet return null from getLightState until a view holder records a
-     * default.
+     * Nodes with no entry yet return null from getLightState until a selection or an update
+     * includes them, or a view holder records a default.
      */
     val map: MutableMap<String, LightState> = mutableMapOf()
-    private var nodes: List<ImmutableNode> = emptyList()
 
     override fun getId(position: Int): String {
         return getItemAt(position).id
@@ -52,14 +52,31 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Replaces the selection: the given nodes become ADDED, and nodes that were ADDED but are not
+     * in the list become NOT_ADDED. Nodes that are IS_PROCESSING keep that state, whether listed
+     * or not, until their own update arrives.
+     */
     fun setSelectedNodes(nodes: List<ImmutableNode>) {
-        this.nodes = nodes
+        val selectedIds = nodes.mapTo(mutableSetOf<String>()) { it.id }
+        // getSelectedNodes returns a copy, so the map can be written inside this loop.
+        for (id in getSelectedNodes().keys) {
+            if (id !in selectedIds) {
+                map[id] = LightState.NOT_ADDED
+            }
+        }
+        for (id in selectedIds) {
+            if (map[id] != LightState.IS_PROCESSING) {
+                map[id] = LightState.ADDED
+            }
+        }
         notifyDataSetChanged()
     }
 
     /**
      * Counts only ADDED entries: for {a: ADDED, b: NOT_ADDED, c: ADDED} it returns 2, and an empty
-     * map gives 0.
+     * map gives 0. Nodes passed to setSelectedNodes count at once, before their rows are bound,
+     * except those still processing.
      */
     fun getSelectedNodesCount(): Int {
         val selectedNodes = mutableMapOf<String, LightState>()
@@ -71,6 +88,10 @@
         return selectedNodes.size
     }
 
+    /**
+     * Holds the ADDED entries only, including selected nodes whose rows were never bound. The
+     * result is a copy, so later state changes do not show up in it.
+     */
     fun getSelectedNodes(): Map<String, LightState> {
         val selectedNodes = mutableMapOf<String, LightState>()
         for ((key, value) in map) {
@@ -84,8 +105,11 @@
     inner class ViewHolderCallback {
         fun defaultState(node: ImmutableNode) {
             // It is called from onBind and, unlike the update methods, writes NOT_ADDED without
-            // calling notifyDataSetChanged.
-            map[node.id] = LightState.NOT_ADDED
+            // calling notifyDataSetChanged. A state that is already recorded, such as one from
+            // setSelectedNodes, is kept.
+            if (node.id !in map) {
+                map[node.id] = LightState.NOT_ADDED
+            }
         }
     }
 }
